The splash-ad rotation that runs when the app comes back to the foreground gives up too early. When the stored ad has used up its show count, only the single next type-0 ad is tried. If that one has ended, is inactive or has no image, the code falls back to the first type-0 ad and shows nothing if that one fails too. Later ads that could be shown are never reached. The same happens when there is no stored record. The rotation should walk the whole list, wrapping around, until it finds a showable ad. It should also use one rule for "showable" everywhere. Today the last check accepts any non-zero status and a zero end-time difference, while the others do not.

Today onResume decides whether to show a splash ad only when the ad check is armed and the configured interval has passed. After that it reads the "check_ad_curid_shownum" record, which has the form id_count, and looks for that id among the type-0 ads. If the ad is listed, its count is below maxShowCount and it passes three tests, it is shown again and the count goes up by one. The three tests are: status is 1, the end-time difference from now is negative, and id.jpg exists in the ad directory. Otherwise its count is reset to 0 and the code looks for the next type-0 ad after it.

The weakness is in what follows that reset. The loop stops at the first type-0 ad after position i, whatever its state. If that single ad fails the status, end-time or file test, the code gives up on the rest of the list. It takes the first type-0 ad in the list, stores it with count 1, and hands it to the final check at the end of the block. If that first ad also fails, the check is disarmed and nothing is shown. Any type-0 ad further down the list that would pass is never looked at. When the stored ad is no longer listed, or there is no record at all, the code also takes the first type-0 ad blindly. So one stale ad at the front of the list suppresses the splash on those paths.

Here is a concrete case. Take four type-0 ads in order A, B, C, D, each with maxShowCount 3. A and C have ended, so their end-time difference is not negative. B and D are active with images present, and the record is B_3. Today B is exhausted, so the record becomes B_0 and the loop lands on C, which fails. The code then falls back to A, stores A_1, and the final check rejects A, so nothing is shown. On the next armed resume, A_1 is found with count 1 below 3, but A fails, so the record becomes A_0 and the next type-0 ad, B, is shown as B_1. The rotation therefore cycles through B and blank resumes, and D is never shown.

The second problem is that the final check uses a different rule from the two checks above it. It accepts status != 0 where the others require status == 1, and interval <= 0 where the others require a negative difference. An ad with status 2, or one whose end-time difference is exactly zero, can appear through the fallback path but never through the normal rotation. I want one predicate used everywhere, and I take the stricter one that the repeat and next-ad branches already use. That seems the intended meaning of an active, unexpired ad with its image downloaded.

My approach is a small private predicate that bundles the type-0, status 1, negative end-time difference and image-exists tests. A second helper walks the ad list once from a given start position, wrapping modulo the list size, and returns the first position whose ad passes, or -1. A third helper shows an ad and writes its id_count record. That bundles what every showing branch did: call showSplashAd, log the "ad_num" line and set the record. Having it in one place keeps the stored format id_count exactly as it is, which matters because saved preferences already hold records in that form.

I could instead keep the inline structure and add more loops after the next-ad loop. But the same three-part condition is already repeated three times with slight differences, and that repetition is how the inconsistency crept in. A single predicate removes the drift. A single wrapping search replaces the three loops that each found "the first type-0 ad" in their own way.

With the helpers in place, the branch for a listed stored ad keeps its first half: it repeats the same ad while the count is below maxShowCount and the ad is showable, and stores count plus one. When that fails, the count is still reset to 0 under the same id as before. The search then starts at i + 1 and wraps. Because it visits every position once, it ends at ad i itself. So if the exhausted ad is the only showable one, it starts over with count 1, which matches what the old fallback did when the first type-0 ad happened to be ad i. The branches for a missing stored ad and for no record both search from position 0. Whichever branch finds an ad shows it, records count 1 and returns.

When nothing in the list is showable, control reaches the end of the block, and the check is disarmed as before. The final fallback check therefore goes away, and its comment is replaced by one saying that this point means no showable ad. One visible difference is that the no-record and missing-ad paths no longer write a record for an ad they did not show. Previously they stored the first type-0 ad with count 1 even when the final check then rejected it. Leaving the record untouched in that case seems more honest and does no harm: the next armed resume simply searches from the start again.

Running the A, B, C, D case through the new code, B_3 is found and B is exhausted, so the record becomes B_0. The search starts at C and rejects it, then finds D, shows it and stores D_1. On later resumes D repeats up to its limit. Then the search starts after D, wraps past A and reaches B. Every active ad now gets its turn.

A second case is no record, with A first in the list, status 1, and an end-time difference of 0, and B valid. Today A is stored as A_1, and because the final check accepts interval <= 0, A is shown. Under the new rule A is not showable, so B is shown and B_1 is stored. An ad with status 2 at the front of the list is likewise shown today via the fallback and skipped with the change. Both follow from the single predicate, and the task names this.

Edge cases need care. The wrap uses the list size as the modulus. The list is known to be non-empty at this point, because the earlier loop returns early when no type-0 ad exists, so there is no division by zero. A start of i + 1 equal to the size wraps cleanly to 0. The record parsing with split("_") and Integer.parseInt on the second element is unchanged, so malformed records behave as before. Every variable that only carried an end-time difference between branches, interval_pic and the reassigned interval, is no longer needed. The loop variables j and i in the fallback branches stay declared as they are and now hold the search result.

Nothing outside this block changes. showSplashAd keeps its parameter order and its extras. The interval and home-key arming logic, the first-resume recording and the k loop that disarms when no type-0 ad exists all stay as they are. Subclasses only use getApp, setTintColor, getResources, the unbind hooks and the lifecycle methods, none of which are touched.

A test should pin down four things. The first is the A, B, C, D rotation, where D must be shown with D_1 after B_3. The second is the wrap back to the exhausted ad itself when it is the only showable one, stored with count 1. The third is that an ad with status other than 1, or a non-negative end-time difference, is skipped on every path, including the no-record path. The fourth is that when nothing qualifies the check state ends at 0 and no splash activity starts.

@@ -92,6 +92,48 @@
 
 	}
 
+
+	/**
+	 * A splash ad can be shown when it is of type 0, its status is 1, its end-time difference from
+	 * now is negative and id.jpg exists in the ad directory. Every branch of the rotation uses
+	 * this one rule.
+	 */
+	private boolean isSplashAdShowable(AdItem item, SimpleDateFormat sdf) {
+		if (item.type != 0 || item.status != 1) {
+			return false;
+		}
+		long remaining = TimeUtil.diffSeconds(item.endTime, sdf.format(new Date()));
+		if (remaining >= 0) {
+			return false;
+		}
+		return (new File(TorvetorApp.getAdDirectory(), item.id + ".jpg")).exists();
+	}
+
+	/**
+	 * Walks the whole ad list once, starting at position start and wrapping round to the
+	 * beginning, and returns the position of the first showable splash ad, or -1 when none is
+	 * showable. The list must not be empty.
+	 */
+	private int findShowableSplashAd(int start, SimpleDateFormat sdf) {
+		int size = app.getAdList().size();
+		for (int n = 0; n < size; n++) {
+			int pos = (start + n) % size;
+			if (isSplashAdShowable((AdItem) app.getAdList().get(pos), sdf)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the ad as a splash and stores the id_count record with the given count.
+	 */
+	private void showSplashAdAndRecord(AdItem item, int shownCount) {
+		showSplashAd(item.id, String.valueOf(item.interval), item.targetUrl);
+		LogUtil.info("ad_num" + item.id + ":" + item.maxShowCount);
+		app.setStringValue("check_ad_curid_shownum",
+				item.id + "_" + String.valueOf(shownCount));
+	}
 
     private void setTranslucentStatus(boolean on) {
       Window win = getWindow();
@@ -401,7 +443,6 @@
 						
 							app.writeLog("AdshowTimeNormal:" + lastCheckTime + ":"
 									+ sdf.format(new Date()) + ":" + (app.getAdIntervalMinutes() * 60));
-							long interval_pic;
 							
 							String return_value;
 							
@@ -458,29 +499,16 @@
 								}
 								if (i < app.getAdList().size()) {
 									
-									interval_pic = TimeUtil.diffSeconds(ad_item.endTime,
-											sdf.format(new Date()));
-									// The same ad repeats while its count is below maxShowCount,
-									// its status is 1, its end-time difference from now is
-									// negative and id.jpg exists in the ad directory. With
-									// maxShowCount 3, 42_2 shows ad 42 again and stores 42_3,
-									// while 42_3 moves on.
+									// The same ad repeats while its count is below maxShowCount
+									// and it is still showable. With maxShowCount 3, 42_2 shows
+									// ad 42 again and stores 42_3, while 42_3 moves on.
 									if (ad_item.maxShowCount > Integer
 											.parseInt(return_value_array[1])
-											&& ad_item.status == 1
-											&& interval_pic < 0
-											&& (new File(
-													TorvetorApp.getAdDirectory(),
-													ad_item.id
-															+ ".jpg")).exists()) {
+											&& isSplashAdShowable(ad_item, sdf)) {
 
 										// 同一广告再次弹出，并保存次数
-										showSplashAd(ad_item.id,
-												String.valueOf(ad_item.interval), ad_item.targetUrl);
-										LogUtil.info("ad_num" + ad_item.id + ":" + ad_item.maxShowCount);
-										
-										app.setStringValue("check_ad_curid_shownum",
-												ad_item.id + "_" + String.valueOf(Integer.parseInt(return_value_array[1]) + 1));
+										showSplashAdAndRecord(ad_item,
+												Integer.parseInt(return_value_array[1]) + 1);
 										
 										return;
 
@@ -492,72 +520,29 @@
 									// After the current ad's count is reset to 0, searches for the
 									// next type-0 ad after position i.
 									int j;									
-									for (j = i + 1; j < app.getAdList().size(); j++) {
-										
-										ad_item = (AdItem) app.getAdList().get(j);
-										
-										if (ad_item.type == 0) {
-											
-											break;
-										}
-									}
-									interval_pic = TimeUtil.diffSeconds(ad_item.endTime,
-											sdf.format(new Date()));
-									
 									// 存在下一条可用广告则弹出
-									if (j < app.getAdList().size()
-											&& ad_item.status == 1
-											&& interval_pic < 0
-											&& (new File(
-													TorvetorApp.getAdDirectory(),
-													ad_item.id
-															+ ".jpg")).exists()) {
-										
-										// The next ad passed the same status, end-time and file
-										// checks, so it is shown and its count starts at 1.
-										showSplashAd(ad_item.id,
-												String.valueOf(ad_item.interval), ad_item.targetUrl);
-										LogUtil.info("ad_num" + ad_item.id + ":" + ad_item.maxShowCount);
-										
-										app.setStringValue("check_ad_curid_shownum",
-												ad_item.id + "_" + "1");
-										
+									// Walks on from the position after i, wrapping round to the
+									// start of the list and finally back to ad i itself, and
+									// shows the first showable ad with its count starting at 1.
+									j = findShowableSplashAd(i + 1, sdf);
+									if (j >= 0) {
+										showSplashAdAndRecord((AdItem) app.getAdList().get(j), 1);
 										return;
 									}
-
-									// No later ad qualifies, so the first type-0 ad is stored with
-									// count 1 and checked below.
-									for (j = 0; j < app.getAdList().size(); j++) {
-										ad_item = (AdItem) app.getAdList().get(j);
-										
-										if (ad_item.type == 0) {
-											
-											break;
-										}
-									}
-									app.setStringValue("check_ad_curid_shownum",
-											ad_item.id + "_" + "1");
 								}
 								else {
 										// 缓存中的广告已不存在，取第一条
 								            	int j;
 												
-												// Same search for the first type-0 ad as above; the
-												// final check below then decides whether it is
-												// shown.
-												for (j = 0; j < app
-														.getAdList().size(); j++) {
-													ad_item = (AdItem) app
-															.getAdList().get(j);
-													
-													if (ad_item.type == 0) {
-														
-														break;
-													}
+												// The stored ad is no longer listed, so the search
+												// starts at the first position and the first
+												// showable ad is shown with its count starting at 1.
+												j = findShowableSplashAd(0, sdf);
+												if (j >= 0) {
+													showSplashAdAndRecord((AdItem) app
+															.getAdList().get(j), 1);
+													return;
 												}
-												app.setStringValue("check_ad_curid_shownum",
-														ad_item.id + "_"
-																+ "1");
 											}
 
 						}
@@ -565,35 +550,17 @@
 						{
 							//现有历史缓存无广告项
 							int i;
-							// With no stored record, the first type-0 ad is recorded with count 1.
-							for (i = 0; i < app.getAdList().size(); i++) {
-								ad_item = (AdItem) app.getAdList().get(i);
-								
-								if (ad_item.type == 0) {
-									break;
-								}
-								
+							// With no stored record, the search starts at the first position and
+							// the first showable ad is shown with its count starting at 1.
+							i = findShowableSplashAd(0, sdf);
+							if (i >= 0) {
+								showSplashAdAndRecord((AdItem) app.getAdList().get(i), 1);
+								return;
 							}
-							app.setStringValue("check_ad_curid_shownum", ad_item.id
-									+ "_" + "1");
 							
 						}
-						// Whichever ad was chosen above is shown when its status is not 0, its
-						// end-time difference from now is zero or less and its image exists;
-						// otherwise the check is disarmed.
-						interval = TimeUtil.diffSeconds(ad_item.endTime,
-								sdf.format(new Date()));
-						if (ad_item.status != 0
-								&& interval <= 0
-								&& (new File(TorvetorApp.getAdDirectory(),
-										ad_item.id + ".jpg")).exists()) {
-							
-							showSplashAd(ad_item.id, String.valueOf(ad_item.interval),
-									ad_item.targetUrl);
-							LogUtil.info("ad_num" + ad_item.id + ":" + ad_item.maxShowCount);
-							return;
-							
-						} 
+						// Reached only when no listed type-0 ad is showable, so the check is
+						// disarmed.
 						app.setAdCheckState(0);
 						return;
 				}
